The login tests stop at the first login. The comment after the OTP step says the device is now activated and the next login sends OTP 0, but no test logs in a second time. So nothing shows that an activated device skips the OTP dialog or that the OTP status table keeps a single row per number. The wrong-password case also claims it "starts nothing" while it only checks for a started activity. I want the second-login path covered, and the refusal case checked for device mapping, the OTP dialog and OTP rows as well.

The first test in LoginTest does three things in a row. It types the credentials and waits for the fragment tagged "dialog". Then it fills the OTP field in that dialog and clicks btnAccept. Last, it takes the HomePage intent from started and counts the OTP status rows for "9876543210" through AppDatabaseHelper.queryByColumn. After that it builds the home and checks the 24 grid entries and the news ticker text.

The comment "the device is now activated: the next login sends OTP 0" states a behaviour, and nothing in the file tests it. Activation is why the OTP status table exists at all. If a later login ignored that row and asked for an OTP again, or added a second row, every test would still pass. That is the gap I want to close. I will add a test that logs in a second time on the same device.

The second test has to repeat the whole OTP accept sequence before it can do its own work. Copying the lookup, the setText on R.id.otp, the click on btnAccept and the started call would leave two copies of that dance. I will pull it into a private helper next to typeLogin. The helper waits for the dialog, types the given code, accepts it and returns the home intent from started(HomePage.class). The row count gets a small helper too, because the queryByColumn line is long and will now appear in three tests. The helpers only call what the file already calls, in the same way: waitFor, started, getFragmentManager().findFragmentByTag, findViewById on the dialog, and the AppDatabaseHelper query.

The first test keeps its own waitFor on the dialog before checking the member code and MapDeviceID. Those checks must run after the login reply is handled and before the OTP is accepted. The helper's wait just returns at once, because the dialog is already there. Its assertions stay the same: member code "RT1001", the MapDeviceID call, one OTP row for "9876543210", 24 menu entries and the ticker text. Only the OTP typing moves into the helper. The comment that pointed at the next login becomes redundant once that claim has its own test, so I will reword it to say that the row marks the device as activated.

I could have written the second-login test by hand-seeding the OTP status table and then logging in once. I prefer going through the real first login and OTP accept. The test should prove that the row written by the accept flow is the row the next login honours. A seeded row with guessed columns would only prove that some row is honoured. It would also tie the test to the table layout, which is stored data that the app relies on.

The new test runs like this. First login with "9876543210" and "Pass123", accept OTP "482913", and confirm one row for the number. Then build a fresh LoginActivity through typeLogin with the same credentials. Today that second login is simply untested. With the new test it must lead straight to a started HomePage, and the second activity must have no fragment tagged "dialog". The member code must still read "RT1001", and the row count must still be 1, so activation adds no duplicate row.

One ordering point matters. The first HomePage intent is taken by the helper's started call before the second login begins. So the second started(HomePage.class) can only be satisfied by the second login. I expect started to take the next started activity from the application shadow, as getNextStartedActivity does in the refusal test, but that is inferred from how the file uses it. To make the target explicit, I will also compare the component class name of the returned intent with HomePage.

I check that there is no OTP dialog only after started returns. At that point the login reply has been handled. If I checked right after the click, a missing dialog could simply mean the reply had not arrived yet, and the assertion would prove nothing.

The refusal test's comment says no activity has been started, and the file header says a wrong password "starts nothing". Yet the test only checks getNextStartedActivity. A login that mapped the device or opened the OTP dialog before showing the alert would still pass. After the alert with "Invalid User ID or Password", I will add three checks. server.calls must not contain "MapDeviceID". The login's fragment manager must hold no "dialog" fragment. The OTP status table must have no row for "9876543210".

The new refusal checks need assertFalse, so that import joins the existing static asserts. Everything else they use is already imported.

These checks assume that each test starts with a fresh stub server call list and a fresh application database. Robolectric gives each test a new application, so the database should be empty. The stub server is probably reset per test by StubTest, since the first test's MapDeviceID check would be meaningless otherwise, but that still has to be checked. The refusal test also relies on the alert being shown after the reply is fully handled. The waitFor on status code "1" followed by alertAfter already assumes this.

Nothing outside the test file changes. The typeLogin signature stays the same. The forgot-password and enquiry tests are untouched. No existing assertion is loosened: the first test still checks the same values in the same order. The header comment gains a sentence about the second login, so it describes all the tests again.

@@ -1,12 +1,15 @@
 /*
  * Tests login, forgotten password and the membership enquiry against the stub server. A first
  * login stores the member code, maps the device and asks for an OTP. Accepting the OTP records the
- * device as activated and opens the home with its menu. A wrong password shows the server's
- * refusal and starts nothing, and the other two screens send their forms to the server.
+ * device as activated and opens the home with its menu, and a later login from the activated
+ * device goes straight to the home without another OTP. A wrong password shows the server's
+ * refusal and starts nothing: no device mapping, no OTP dialog and no activation row. The other
+ * two screens send their forms to the server.
  */
 package com.ixtenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,23 @@
         return login;
     }
 
+    /**
+     * Waits for the OTP dialog on the given login screen, types the code and accepts it, then
+     * returns the intent that starts the home.
+     */
+    private Intent acceptOtp(LoginActivity login, String code) {
+        waitFor(() -> login.getFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment otp = (DialogFragment) login.getFragmentManager().findFragmentByTag("dialog");
+        ((EditText) otp.getDialog().findViewById(R.id.otp)).setText(code);
+        otp.getDialog().findViewById(R.id.btnAccept).performClick();
+        return started(HomePage.class);
+    }
+
+    /** Counts the rows of the OTP status table for one mobile number. */
+    private int otpRows(LoginActivity login, String mobile) {
+        return new AppDatabaseHelper(login).queryByColumn(AppDatabaseHelper.otpStatusTableName, "MobileNumber", mobile).getCount();
+    }
+
     @Test
     public void firstLoginAsksOtpThenOpensHomeWithMenu() {
         LoginActivity login = typeLogin("9876543210", "Pass123");
@@ -50,14 +70,10 @@
         assertEquals("RT1001", SessionStore.getMemberCode());
         assertTrue(server.calls.contains("MapDeviceID"));
 
-        DialogFragment otp = (DialogFragment) login.getFragmentManager().findFragmentByTag("dialog");
-        ((EditText) otp.getDialog().findViewById(R.id.otp)).setText("482913");
         // Accepting the OTP must start the home and add one row for this mobile number to the OTP
-        // status table.
-        otp.getDialog().findViewById(R.id.btnAccept).performClick();
-        Intent home = started(HomePage.class);
-        // the device is now activated: the next login sends OTP 0
-        assertEquals(1, new AppDatabaseHelper(login).queryByColumn(AppDatabaseHelper.otpStatusTableName, "MobileNumber", "9876543210").getCount());
+        // status table, which marks the device as activated for later logins.
+        Intent home = acceptOtp(login, "482913");
+        assertEquals(1, otpRows(login, "9876543210"));
 
         HomePage page = Robolectric.buildActivity(HomePage.class, home).setup().get();
         GridView menu = page.findViewById(R.id.home_grid);
@@ -67,13 +83,34 @@
     }
 
     @Test
+    public void activatedDeviceLogsInAgainWithoutOtp() {
+        LoginActivity first = typeLogin("9876543210", "Pass123");
+        acceptOtp(first, "482913");
+        assertEquals(1, otpRows(first, "9876543210"));
+
+        LoginActivity again = typeLogin("9876543210", "Pass123");
+        // The first home intent was taken above, so this one comes from the second login. Once it
+        // is started the reply has been handled: no OTP dialog was shown and the activation row
+        // is not duplicated.
+        Intent home = started(HomePage.class);
+        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+        assertNull(again.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1, otpRows(again, "9876543210"));
+        assertEquals("RT1001", SessionStore.getMemberCode());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = typeLogin("9876543210", "Wrong99");
         // Status code 1 is set by the stub's refusal. After it, the alert carries the refusal
-        // message and no activity has been started.
+        // message, no activity has been started, the device was not mapped, no OTP dialog is
+        // shown and no activation row exists for the number.
         waitFor(() -> "1".equals(SessionStore.getStatusCode()));
         assertEquals("Invalid User ID or Password", shadowOf(alertAfter(null)).getMessage().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(server.calls.contains("MapDeviceID"));
+        assertNull(login.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(0, otpRows(login, "9876543210"));
     }
 
     @Test
